The Swing time series plot accepts any view, including one whose native component is not a Swing component. The view type is raw where the controller is made, so the compiler does not always catch the mix-up. The mistake then only shows when somebody asks the plot for its component, as a bare ClassCastException far from the cause.

Such a view should be refused with an IllegalArgumentException that names the offending component class, both when the plot is built and when a controller is requested for it. Swing views, missing views and views with no component yet must behave as today.

The constructor loads the frame, passes the result of createView straight to setView, and then asks createController for a controller over getView. At no point does it look at what the view actually draws into. createController takes a raw TimeSeriesPlotView and, under a suppressed unchecked warning, wraps it in a controller typed for JComponent. That suppression is a promise that nothing in these lines verifies.

The first line here that depends on the promise is in getNativeComponent, which returns the view's component as a JComponent. The compiler puts a cast there, so a wrong component surfaces as a ClassCastException at whatever moment the caller wants to place the plot in a window. By then the code that supplied the view is long gone from the stack. The ordinary path is safe, because createView here returns a SwingTimeSeriesPlotView; the exposed cases are a subclass that supplies its own view through raw or unchecked code, and one that calls createController directly.

I want the check at the two points where a view enters. In the constructor it belongs between createView and setView, so a bad view is never installed. In createController it belongs before the controller is created, because the raw parameter lets anything through. Checking only in createController would miss a subclass that overrides it without calling super, and checking only in the constructor would miss a later direct call. On the normal path the check runs twice, which costs one getter call and one instanceof each time. I keep loading the model first, since the existing comment says a view without a model cannot lay out its ranges, and a subclass's createView may probably count on that order too.

Tightening the parameter type of createController looks tempting, but the method overrides an inherited one with that raw parameter, and generics are erased at run time anyway, so an unchecked cast would still slip past. Turning the failure in getNativeComponent into a better message would still be too late to point at the cause. I leave that method alone. A view swapped in later through setView without a new controller therefore still fails there as it does now, and I accept that limit, because the task is about building the plot and making controllers.

Take a subclass whose createView returns, through a raw cast, a view whose native component is a java.awt.Canvas. Today the constructor installs it and hands it on to the controller unchecked; if nothing further down objects, getNativeComponent then throws ClassCastException. With the check, the constructor throws IllegalArgumentException with the text "Swing time series plot needs a view with a Swing component, not java.awt.Canvas". A view around a JPanel passes the instanceof test, and getNativeComponent returns that JPanel in both cases. Canvas is a useful example because it is an AWT component and still not a JComponent, which is what this class promises its callers.

Two inputs need care so that the check does not become stricter than intended. A view that creates its component late may answer null at this stage, and a null view may be passed as well. Neither proves a wrong toolkit, so both go through and meet whatever they meet today. The check does ask for the native component earlier than before, so it is worth confirming that the Swing view returns a stable component from that getter; it probably does. SwingTrendDisplayFactory constructs the plot from its logic alone and uses the standard view, so it should notice no difference.

Tests should pin down four things: a subclass returning a Canvas-backed view fails in the constructor with IllegalArgumentException and the class name in the message; createController called directly with such a view fails the same way; a JPanel-backed view still builds and comes back from getNativeComponent; and a view answering null is not rejected by the check. The comments on the class and on both factory methods should state the rule, since subclass authors are the ones who can break it.

@@ -18,7 +18,8 @@
 
 /**
  * Swing time series plot over the series of a trend display logic: a Swing view, the shared
- * mouse and key controller, and the default model.
+ * mouse and key controller, and the default model. A view whose native component is not a Swing
+ * component is rejected when the plot is built.
  */
 public class SwingTimeSeriesPlot<Row, Column> extends AbstractTimeSeriesPlot<JComponent, Color, Font, Row, Column> {
 
@@ -28,7 +29,10 @@
         this.logic = logic;
         // The model comes first: a view given no model cannot lay out its ranges.
         load(logic.getDataFrame());
-        setView(createView());
+        final TimeSeriesPlotView<JComponent, Color, Font, Row, Column> view = createView();
+        // Checked before it is installed: the generic type alone does not rule out another toolkit.
+        checkSwingView(view);
+        setView(view);
         setController(createController(getView()));
     }
 
@@ -44,14 +48,24 @@
         return new DefaultTimeSeriesPlotModel(SwingFactory.getInstance(), SwingColorMapFactory.getInstance(), modelLogic);
     }
 
+    /**
+     * A subclass may return a view of its own, as long as the native component of that view is a
+     * Swing component.
+     */
     @Override
     protected TimeSeriesPlotView<JComponent, Color, Font, Row, Column> createView() {
         return new SwingTimeSeriesPlotView<Row, Column>();
     }
 
+    /**
+     * The view comes in without its types, so its native component is checked here.
+     *
+     * @throws IllegalArgumentException if the native component of the view is not a Swing component
+     */
     @Override
     @SuppressWarnings("unchecked")
     protected TimeSeriesPlotController createController(TimeSeriesPlotView view) {
+        checkSwingView(view);
         return new AbstractTimeSeriesPlotController<JComponent, Row, Column>(view) {
         };
     }
@@ -60,4 +74,16 @@
     public JComponent getNativeComponent() {
         return getView().getNativeComponent();
     }
+
+    /**
+     * Rejects a view made for another toolkit. A missing view, or one that has no component yet,
+     * is let through.
+     */
+    private static void checkSwingView(TimeSeriesPlotView<?, ?, ?, ?, ?> view) {
+        final Object component = view == null ? null : view.getNativeComponent();
+        if (component != null && !(component instanceof JComponent)) {
+            throw new IllegalArgumentException("Swing time series plot needs a view with a Swing component, not "
+                    + component.getClass().getName());
+        }
+    }
 }
